Every new MM7RequestClient adds the octet-stream content handler to the JVM-wide default command map again, so the map gains a duplicate entry per client. The get-modify-install sequence is also not guarded against clients being built on several threads at once. And if something has installed a default command map that is not a MailcapCommandMap, the constructor fails with a raw ClassCastException instead of the MM7RequestClientException it declares. The handler should be registered once for each default map, re-registered if another map replaces the default, and any registration failure should surface as MM7RequestClientException.

The constructor starts by fetching the default command map, casting it straight to MailcapCommandMap, adding the mailcap line that maps application/octet-stream to the octet-stream handler, and installing the map as the default again. Only then does it enter the try block that creates the transport and sets the endpoint. The comment on that block already admits the problem: the map is process-wide, and each new client adds the entry again.

There are three weaknesses in this sequence. First, the entry piles up. One application might build a client per request, and the example and the servlet tests build several clients against the same JVM. Every construction calls addMailcap with the same line, and the programmatic mailcap database probably keeps appending to it. The entries only ever grow, but nothing reads past the first one. Second, the fetch, add and install steps run on a shared static object with no lock around them. Two threads building clients at the same moment interleave those steps, and the result depends on timing. Third, the cast is unchecked and sits outside the try. If any other library in the JVM has installed a CommandMap that is not a MailcapCommandMap, the constructor throws ClassCastException. The comment in the second catch block promises that callers only ever see MM7RequestClientException, but this failure bypasses the wrapping completely.

Consider a concrete case. Seven clients are created in a row, as the servlet tests do. Today that means seven calls to addMailcap and seven calls to setDefaultCommandMap with the same map. With the change, the first client finds that the current default is not the map it last registered into. It adds the entry, installs the map and remembers it. The next six compare the current default with the remembered map, see that they are the same object, and return at once. The second case is a default set to a plain CommandMap subclass. Today the constructor ends with ClassCastException. With the change it ends with MM7RequestClientException, whose message names the class of the map that was found. No transport is created in either version, because registration still runs first.

I am moving the registration into a private static synchronized method, registerOctetStreamHandler. The constructor keeps its place in the order: it calls the method before the transport try block. Making the method static and synchronized on the class serialises every client's registration without adding a separate lock object. The work inside is tiny, so the contention does not matter.

The state I keep is the CommandMap instance that last received the entry, not a simple boolean. A boolean "already registered" flag looks simpler, but it breaks as soon as any other code calls CommandMap.setDefaultCommandMap with a fresh map. The flag would still say done, new clients would skip registration, and setContent for octet-stream attachments would silently lose its handler. Comparing the current default with the remembered instance covers that case: a replaced default is simply registered again. The check uses identity on purpose, because the question is whether this exact map object carries the entry.

For a default that is not a MailcapCommandMap, I considered quietly replacing it with a new MailcapCommandMap. I rejected that. The default is shared by the whole JVM, and throwing away someone else's command map to suit this client would break that other component in a way that is hard to trace. Leaving the map untouched and throwing MM7RequestClientException fits the constructor's declared contract. The caller gets a clear message and can decide what to do. The remembered map is set only after the entry has been added and the map installed, so a failed attempt leaves the state as it was and the next client tries again. CommandMap.getDefaultCommandMap is the same static method the file already calls through MailcapCommandMap, and it never returns null because it builds a mailcap map when none is set. That makes calling getClass on it in the error message safe.

The existing comments have to follow the code. The constructor comment that says each client adds the entry again becomes false, so it now says registration happens at most once per default command map and that an unusable map is reported as MM7RequestClientException. The class javadoc gains a short paragraph saying the handler is registered once per map, however many clients are created. The new static field is documented as guarded by the class lock. The mailcap line itself is copied character for character, so the handler entry and its effect on setContent are unchanged.

Nothing changes for callers whose default map is an ordinary MailcapCommandMap. The constructor signature, the transport setup, the endpoint error messages and all three send methods stay as they are. The example and the tests build clients and call sendSubmit, sendDeliver and sendDeliveryReport exactly as before, and they get the same responses. The only visible difference is the exception type in the non-mailcap case, and the constructor already declares that type.

A test should build two clients and then check that the default command map still returns the octet-stream handler for application/octet-stream. It should then install a fresh MailcapCommandMap as the default, build another client, and confirm the handler is present on that new map, which proves re-registration after replacement. Another case should install a trivial CommandMap subclass, expect MM7RequestClientException rather than ClassCastException from the constructor, and restore a mailcap map afterwards so later tests are unaffected. A concurrency test adds little beyond what the synchronized modifier already guarantees.

@@ -35,6 +35,9 @@
  * <p>
  * The transport is created and configured with the endpoint during
  * object creation.
+ * <p>
+ * The octet-stream content handler is registered with the default
+ * command map once per map, however many clients are created.
  *
  */
 
@@ -49,6 +52,12 @@
 	protected Log _log = LogFactory.getLog(MM7RequestClient.class);
 
 	/**
+	 * The default command map that last received the OCTET_STREAM handler entry. While it is still
+	 * the default, new clients skip registration. Guarded by the class lock.
+	 */
+	private static CommandMap _registeredCommandMap = null;
+
+	/**
 	 * Creates an <Code>MM7RequestClient</code> object.
 	 * @param endpoint the endpoint the transport sends to.
 	 * @throws MM7RequestClientException
@@ -56,16 +65,10 @@
     public MM7RequestClient(String endpoint) throws MM7RequestClientException 
     {
 	    //
-    	// Register our OCTET_STREAM DataContentHandler
+    	// Register our OCTET_STREAM DataContentHandler, at most once per default command map.
+    	// A default map that cannot take mailcap entries is reported as MM7RequestClientException.
     	//
-	    MailcapCommandMap mccm = (MailcapCommandMap) MailcapCommandMap.getDefaultCommandMap();
-	    // setContent in MM7RequestWithAttachments uses this handler for application/octet-stream.
-	    // The map is the process-wide default, so the change applies to every JavaMail user in the
-	    // JVM, and each new client adds the entry again.
-	    mccm.addMailcap("application/octet-stream;; x-java-content-handler=com.miveno.util.p2p.javamail.OctetStreamDCH"); 
-	    // Installing the changed map as the default makes it visible to data handlers created
-	    // after this point.
-	    CommandMap.setDefaultCommandMap(mccm);
+	    registerOctetStreamHandler();
 
 		try
 		{
@@ -224,4 +227,34 @@
 			throw new MM7RequestClientException("Message send failed.", e);
 		}
     }
+
+    /**
+     * Registers the OCTET_STREAM DataContentHandler with the default command map.<br>
+     * setContent in MM7RequestWithAttachments uses this handler for application/octet-stream.
+     * The map is the process-wide default, so the change applies to every JavaMail user in the
+     * JVM. The entry is added only when the current default is not the map that last received
+     * it, so repeated clients do not add it again, and a replaced default is registered anew.
+     * @throws MM7RequestClientException if the default command map is not a MailcapCommandMap.
+     */
+    private static synchronized void registerOctetStreamHandler() throws MM7RequestClientException
+    {
+        CommandMap current = CommandMap.getDefaultCommandMap();
+        if (current == _registeredCommandMap)
+        {
+            return;
+        }
+
+        if (!(current instanceof MailcapCommandMap))
+        {
+            throw new MM7RequestClientException("Default command map does not accept mailcap entries: " + current.getClass().getName());
+        }
+
+        MailcapCommandMap mccm = (MailcapCommandMap) current;
+        mccm.addMailcap("application/octet-stream;; x-java-content-handler=com.miveno.util.p2p.javamail.OctetStreamDCH");
+        // Installing the changed map as the default makes it visible to data handlers created
+        // after this point.
+        CommandMap.setDefaultCommandMap(mccm);
+        // Remembered only once registration has succeeded, so a failed attempt is retried.
+        _registeredCommandMap = mccm;
+    }
 }
